When someone scrolls down the third-level category grid, opens a category and then comes back, the grid jumps to the top and they have to find their place again. On a long list this makes comparing neighbouring categories tedious. The grid should come back at the row that was at the top when the screen was left, also when the screen had to be recreated in between. If the category list has changed meanwhile, it should follow the same category, or stay close to the old place if that category is gone. A newly opened second-level category still starts at the top.

The comment on onResume states the cause: views, bundle data and the adapter are rebuilt on every resume. In setGrid the field is pointed at MyGlobalVars.Level3Product and the grid gets a new ProductGridAdapter. Handing a GridView a new adapter resets it, so its first visible position goes back to 0. Nothing in onPause records where the grid was; it only logs and calls super.onPause.

Take a list of 40 categories with the grid scrolled so that position 24 is in the top row. The user taps something, looks at the next screen and returns. Under the present lines setGrid installs a fresh adapter and the grid shows position 0 again. With the change, onPause stores 24 and the id of that category, and setGrid selects position 24 right after the adapter is set, so the same row is back at the top.

The first alternative is to build the adapter only once and leave it in place. That would work against the stated purpose of the rebuild, which is to pick up changes to the shared list when the screen returns. I keep the rebuild and put the place back afterwards, so fresh data and a stable view do not compete.

The next question is where to keep the place. Instance fields are the obvious choice, but they only help if the same activity object comes back. This screen lives inside a tab group, and such a group probably goes back by starting the previous child again with that child's own intent, which can produce a new object. That behaviour still has to be checked in TabGroupActivity, but I do not want the feature to depend on the answer.

So the values go into the activity's own intent as two extras. If the object survives, getIntent returns the same intent; if the group starts the screen again with that intent, the extras travel along. A static map keyed by the second-level id would also survive, but it would bring an old scroll position back when the user opens the category anew much later. The intent ties the place to one visit.

That also settles the fresh start. ProductsCategoryFragment opens this screen with the "Level2" tag and a second-level id, and it probably builds a new intent each time. A new intent has no stored position, getIntExtra falls back to 0, and the grid is left at the top just as it is now.

Recreation by the platform is a separate path, because an outer activity that is rebuilt may not reuse the modified intent. For that I write the same two values into the saved instance state and copy them back into the intent in onCreate. From there on, setGrid has only one place to read from. The second-level id is saved next to them, and the copy happens only if it equals the id in the current intent, so a place in one category is never applied to another. TextUtils.equals treats two missing ids as equal, which is right here, since both then describe the same launch.

The order of onSaveInstanceState and onPause is not something to build on; the platform makes no promise about it. The save method therefore reads the grid itself before it copies the values out. If onPause runs as well, it stores the same values again, which is harmless.

The risky moment is a pause that comes very soon after a resume. Right after setAdapter the grid has no children until the next layout, and getFirstVisiblePosition would answer 0. If I stored that, the remembered 24 would be overwritten and lost. Reading only when getChildCount is above 0 keeps the earlier values in that case. The null check on the grid covers a save that arrives before any resume has looked the view up.

Because the list is shared and may change while this screen is away, the position alone is not enough. If two categories are put in front, the category that was at 24 now sits at 26, and the lookup by ProductLevel3Id finds it there. If it has been removed and only 10 rows are left, the fallback is the smaller of 24 and 9, so the grid goes to position 9, the last row entry. Going to the top instead would be simpler, but a nearby place is closer to what the user expects.

When the stored position is 0, I do nothing at all. The grid is at the top anyway after the new adapter, and following the id would have an odd effect: if a new category were put first, the grid could scroll past it and hide it from someone who never scrolled. An empty grid is skipped too, which keeps the clamped index from becoming -1.

For the scroll I use setSelection, which GridView has always offered, and it can be called before the layout has run. It does not restore a pixel offset: a top row that was cut in half is shown in full on return. A variant with an offset exists for grids only on newer platform versions, and I do not think the difference is worth a version check. With keyboard or D-pad navigation, setSelection also moves the selection to that row, which seems a reasonable place for it to land.

There is one more guard when the place is read. The field and the shared variable refer to the same list, so another screen could shorten it while this grid still shows its old rows. If the first visible position is no longer inside the list, I keep the earlier values and do not index past the end. I make onSaveInstanceState public so that it stays a valid override whichever visibility the parent class gives it.

A test should pin down the cases where the result differs: leaving at 24 and returning with the same list, returning with rows put in front, and returning with a list that has become shorter than the old position. It should also check that a pause before the first layout does not wipe the stored place, that saved state from another second-level id is ignored, and that a new intent leaves the grid at the top. Two comments need to follow the behaviour: the one at the head of the class, and the one on onResume, which should say that the grid returns to its earlier row.

@@ -4,13 +4,15 @@
  * rows from the shared MyGlobalVars.Level3Product list, and builds a ProductGridAdapter with page
  * code 3. That code makes the adapter read ProductLevel3Name and ProductLineImg. onResume also
  * sets up the main activity's action bar and locks the drawer closed. A tap starts
- * AdvancedSearchActivity inside the parent tab group, passing "Level3" and both ids.
+ * AdvancedSearchActivity inside the parent tab group, passing "Level3" and both ids. onPause
+ * notes the category at the top of the grid in the intent, and onResume scrolls back to it.
  */
 package com.teltario.ia.asusapp.Products;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,18 +38,25 @@
 	private GridView gridview;
 	private String ProductLevel2Id;
 	private TabGroupActivity parentActivity;
+	// Extras that this screen writes into its own intent. The saved state uses the same keys.
+	private static final String TOP_POSITION = "GridTopPosition";
+	private static final String TOP_LEVEL3_ID = "GridTopLevel3Id";
 
 	public void onCreate(Bundle savedInstanceState) {
 		LogTool.FunctionInAndOut(className, "onCreate", InAndOut.In);
 		super.onCreate(savedInstanceState);
 		parentActivity = (TabGroupActivity) getParent();
 		setContentView(R.layout.product_grid_layout);
+		if (savedInstanceState != null) {
+			readSavedTopRow(savedInstanceState);
+		}
 		LogTool.FunctionInAndOut(className, "onCreate", InAndOut.Out);
 	}
 
 	/**
 	 * Views, bundle data and the adapter are rebuilt on every resume, so changes to
-	 * MyGlobalVars.Level3Product are picked up when this screen returns. hideAllBtnOnActionBar
+	 * MyGlobalVars.Level3Product are picked up when this screen returns. The grid then goes back
+	 * to the row it showed at the top before. Of the action bar calls, hideAllBtnOnActionBar
 	 * runs first, and then only search, list and setting are flagged on before the menu is
 	 * invalidated.
 	 */
@@ -72,6 +81,7 @@
 	}
 	protected void onPause() {
 		LogTool.FunctionInAndOut(className, "onPause", InAndOut.In);
+		rememberTopRow();
 		super.onPause();
 		LogTool.FunctionInAndOut(className, "onPause", InAndOut.Out);
 	}
@@ -88,6 +98,8 @@
 		Level3Product = MyGlobalVars.Level3Product;
 		gridview.setAdapter(new ProductGridAdapter(
 				parentActivity, Level3Product, 3));
+		// A new adapter puts the grid back to the top.
+		restoreTopRow();
 		gridview.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -101,6 +113,58 @@
 		LogTool.FunctionInAndOut(className, "setGrid", InAndOut.Out);
 	}
 	
+	/**
+	 * The place is kept in the intent, so it is still there if the tab group starts this screen
+	 * again with the same intent. A grid that is not laid out yet has no children, and then the
+	 * earlier values stay.
+	 */
+	private void rememberTopRow(){
+		LogTool.FunctionInAndOut(className, "rememberTopRow", InAndOut.In);
+		if (gridview != null && gridview.getChildCount() > 0) {
+			int position = gridview.getFirstVisiblePosition();
+			if (position < Level3Product.size()) {
+				getIntent().putExtra(TOP_POSITION, position);
+				getIntent().putExtra(TOP_LEVEL3_ID,
+						Level3Product.get(position).get("ProductLevel3Id"));
+			}
+		}
+		LogTool.FunctionInAndOut(className, "rememberTopRow", InAndOut.Out);
+	}
+	
+	private void restoreTopRow(){
+		LogTool.FunctionInAndOut(className, "restoreTopRow", InAndOut.In);
+		int position = getIntent().getIntExtra(TOP_POSITION, 0);
+		if (position > 0 && gridview.getCount() > 0) {
+			gridview.setSelection(findLevel3Position(
+					getIntent().getStringExtra(TOP_LEVEL3_ID), position));
+		}
+		LogTool.FunctionInAndOut(className, "restoreTopRow", InAndOut.Out);
+	}
+	
+	/**
+	 * The list may have changed since the place was noted, so the id decides. If the category is
+	 * gone, the old position is used, limited to the last row.
+	 */
+	private int findLevel3Position(String ProductLevel3Id, int oldPosition){
+		for (int i = 0; i < Level3Product.size(); i++) {
+			if (ProductLevel3Id != null && ProductLevel3Id.equals(
+					Level3Product.get(i).get("ProductLevel3Id"))) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, Level3Product.size() - 1);
+	}
+	
+	// A place saved for another level 2 category is ignored.
+	private void readSavedTopRow(Bundle savedInstanceState){
+		Intent intent = getIntent();
+		if (TextUtils.equals(savedInstanceState.getString("ProductLevel2Id"),
+				intent.getStringExtra("ProductLevel2Id"))) {
+			intent.putExtra(TOP_POSITION, savedInstanceState.getInt(TOP_POSITION));
+			intent.putExtra(TOP_LEVEL3_ID, savedInstanceState.getString(TOP_LEVEL3_ID));
+		}
+	}
+	
 	private void findView(){
 		LogTool.FunctionInAndOut(className, "findView", InAndOut.In);
 		parentActivity = (TabGroupActivity) getParent();
@@ -123,6 +187,18 @@
 		LogTool.FunctionInAndOut(className, "IntenttoAcivity", InAndOut.Out);
 	}
 	
+	// This may run before onPause, so the top row is read here as well.
+	public void onSaveInstanceState(Bundle outState) {
+		LogTool.FunctionInAndOut(className, "onSaveInstanceState", InAndOut.In);
+		super.onSaveInstanceState(outState);
+		rememberTopRow();
+		Intent intent = getIntent();
+		outState.putString("ProductLevel2Id", intent.getStringExtra("ProductLevel2Id"));
+		outState.putInt(TOP_POSITION, intent.getIntExtra(TOP_POSITION, 0));
+		outState.putString(TOP_LEVEL3_ID, intent.getStringExtra(TOP_LEVEL3_ID));
+		LogTool.FunctionInAndOut(className, "onSaveInstanceState", InAndOut.Out);
+	}
+	
 	public void onDestroy() {
 		LogTool.FunctionInAndOut(className, "onDestroy", InAndOut.In);
 		super.onDestroy();
